When the app target and the device are both at API 33 or above, the migration of old storage-permission marks overwrites marks that already exist. Each time it runs, a result later stored for images, video or audio is replaced by the old storage result. Any permission in the group that already has its own record, including read storage, should keep it; only permissions without one should inherit the old result.

The migration exists to carry an old read or write storage record over to the media permissions that replace them on Android 13. At present it checks only whether a storage record exists, picks one result, and hands the whole group to PermissionUtils.setRequests. Nothing in it asks whether a member already has a record. The group also contains the two storage permissions, so the condition that starts the migration stays true after it has run. The migration therefore never finishes: every further call repeats the same blanket write. PermissionProcessor calls this method, probably as part of ordinary permission handling rather than once per install. How often it does so still has to be checked, but a second call is already enough to do the damage.

Suppose the write record holds 0, there is no read record, and the media permissions have none either. The first run stores 0 on all five, which is right. Suppose the images permission is then asked for and its record becomes -1. On the next run hasRequested is true for write, isRequested is 0 again, and images goes back to 0, so the newer answer is lost. With the new lines the second run finds a record on all five members and writes nothing, so images stays at -1. If only write and images have records when the first run happens, then read, video and audio receive 0 and images is left alone.

The remedy I prefer is to decide per member: walk the group and store the old result only where hasRequested is false. A separate "migration done" flag would stop the repetition too, but it needs a new stored value, and it would still let the first run overwrite a media record made before it. Starting the migration only when no media permission has a record is also too coarse, because one recorded media permission would keep the others from inheriting anything. The per-member check needs no new state and makes repeated runs harmless by itself. I keep using the int form of setRequests with a one-element array, so the way a result is stored stays the same.

One consequence deserves to be stated openly. When read and write both have records with different results, today read is overwritten with the write result; from now on read keeps its own. Write is still the preferred source for members that lack a record, and the version test is unchanged. Likewise, a storage result that changes later no longer spreads to media permissions that already have a record, which is what an independent media answer calls for. The comments that describe the group as uniformly overwritten have to change with the behaviour.

A test should pin down the first run with only a write record, the same with only a read record, a second run after images has changed, and differing read and write records. It should also confirm that with no storage record at all nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored "already requested" marks of storage and media permissions consistent
  * with Android 13 (TIRAMISU) behaviour. migratePermissionRequestedTagOn33 copies an old
- * storage-permission record onto the whole storage and media group, but only when both the app
- * target and the device are at API 33 or above. setRequestForSpecialPermission marks a partner
+ * storage-permission record onto those members of the storage and media group that have no record
+ * of their own yet, but only when both the app target and the device are at API 33 or above.
+ * Running it again changes nothing that is already stored. setRequestForSpecialPermission marks a partner
  * permission as requested together with the one just asked for, and picks the pair by the same
  * version test. Both methods read and write the marks only through PermissionUtils.
  */
@@ -20,8 +21,8 @@
 
     //迁移危险权限请求记录
     public static void migratePermissionRequestedTagOn33(){
-        // The five permissions that all receive the same stored result during migration: the old
-        // read/write storage pair plus the three media permissions.
+        // The five permissions covered by the migration: the old read/write storage pair plus the
+        // three media permissions. A member that already has a record keeps it.
         String[] group = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -34,16 +35,23 @@
             //本地有记录的情况下处理
             if(PermissionUtils.hasRequested("android.permission.READ_EXTERNAL_STORAGE")
                     || PermissionUtils.hasRequested("android.permission.WRITE_EXTERNAL_STORAGE")){
-                // The write record wins when both records exist; the read record is used only when
-                // write was never requested.
+                // The write record is the source when both records exist; the read record is used
+                // only when write was never requested.
                 int isRequested;
                 if(PermissionUtils.hasRequested("android.permission.WRITE_EXTERNAL_STORAGE")){
                     isRequested = PermissionUtils.getRequestedResult("android.permission.WRITE_EXTERNAL_STORAGE");
                 }else {
                     isRequested = PermissionUtils.getRequestedResult("android.permission.READ_EXTERNAL_STORAGE");
                 }
-                // This int overload stores one result on every member of the group.
-                PermissionUtils.setRequests(isRequested, group);
+                // The storage records stay in place after the migration, so this point is reached
+                // again on every later call. Only members without a record take the old result;
+                // otherwise a newer answer for a media permission would be overwritten.
+                //只补充没有记录的权限，已有记录的保持不变
+                for (String permission : group) {
+                    if(!PermissionUtils.hasRequested(permission)){
+                        PermissionUtils.setRequests(isRequested, new String[]{permission});
+                    }
+                }
             }
         }
     }
